The left and right value axes of the week day chart are meant to share one scale and look, but that setup is spelled out separately for each, so a tweak to one can silently leave the other behind. Keep the shared settings in one place, with the chart drawn exactly as today.

Both y axes are configured with the same five settings: the app typeface, a label count of 8 that is not forced, the shared custom formatter, 15f of top space and a minimum of 0f. The code writes them out once for leftAxis and again for rightAxis. Only a comment in the middle of the left block says that the rule covers both axes, and nothing ties the two copies together. The real differences, the outside label position on the left and the disabled grid lines on the right, are buried among the repeated calls.

This matters because the two axes label the same bars. Take a highest bar of 3. With 15 percent of head room on both sides, each scale should end at about 3.45. If someone raises only the left value to 20f, the left scale ends at about 3.6 while the right one probably stays at 3.45, and the same bar reads differently on each side. With a single shared setup, that edit moves both ends to 3.6, and with today's values both still end at 3.45.

I move the five calls into a small private method that takes the axis and the formatter, and leave the position and grid line calls in bindChart, where they now stand out. Looping over the two axes would also remove the repetition, but it would need the side-specific calls split off elsewhere. I pass custom in rather than creating a formatter inside the method, so both axes keep using the same instance. The x axis stays out of this, since only the value axes need to agree.

The two shifts in order are that the left label position is now set after the top space and minimum, and the right grid lines are now turned off after the shared calls. These are separate properties, so I expect no visible effect. A test could pin down that both axes report a minimum of 0, top space of 15 and a label count of 8, and that only the right one has grid lines off. The existing chart test compares bars per week day, and bar data is untouched here.

@@ -119,21 +119,12 @@
         DefaultAxisValueFormatter custom = new DefaultAxisValueFormatter(5);
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTypeface(UIHelper.getFace(dorfakActivity));
-        leftAxis.setLabelCount(8, false);
-        leftAxis.setValueFormatter(custom);
+        styleValueAxis(leftAxis, custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        // Both y axes begin at zero and leave 15 percent of space above the highest bar.
-        leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = chart.getAxisRight();
+        styleValueAxis(rightAxis, custom);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setTypeface(UIHelper.getFace(dorfakActivity));
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setValueFormatter(custom);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0f);
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -177,6 +168,17 @@
     }
 
     /**
+     * Both y axes begin at zero and leave 15 percent of space above the highest bar.
+     */
+    private void styleValueAxis(YAxis axis, DefaultAxisValueFormatter formatter) {
+        axis.setTypeface(UIHelper.getFace(dorfakActivity));
+        axis.setLabelCount(8, false);
+        axis.setValueFormatter(formatter);
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0f);
+    }
+
+    /**
      * Rebuilds the chart on each resume from the rows loaded most recently.
      */
     @Override
